When the depository page reloads and the package has become ready for signing since the last load, the buttons and tips change silently. Someone who keeps the page open while waiting for the agreement can easily miss that they may now act. Show a short message when a reload finds the package newly published with no sign entries yet, but only on the page type that shows the bottom bar. The first load, and reloads where signing was already on offer, must stay quiet. Everything else the page does with the reply should stay as it is.

Each successful reply that is not null is written straight into activity.preDepositoryInfoBean. The page is then set up from that value and pageType. When the package has no sign entries and its status is PKG_PUBLISH, the callback relabels signOnlineTv and agreementSureTv, shows two tips and takes pkgId and signId from the package. Nothing there asks whether the page already looked like that a moment ago, so going from "not ready" to "ready" is handled exactly like reloading a package that was ready all along.

The information needed to tell the two apart is already at hand, but it is thrown away. Until the assignment from response.data runs, the field still holds the package from the previous reply. The activity passes itself to a new DepositoryInfoCallback for the request, so the callback cannot carry state from one load to the next, while the activity's field can. I only need to take a reference to the old package just before it is overwritten. That avoids a new field on the activity that would have to be kept in step with the bean.

The comparison should ask whether the previous package offered the start of signing, not merely whether the status text differs. The published setup only happens when the sign list is null or empty; a package with entries goes to loadAgreements() instead. So the previous package counts as ready only if it had no entries and its status was PKG_PUBLISH. I need the sign list test for both the old and the new package, so I put it in a small helper, hasSignEntries, and use it in the existing branch too. It keeps the same null and size checks, so the branch decides as it does now.

Take a page with pageType 1 whose previous reply had an empty sign list and a status of, say, "PKG_DRAFT", and whose new reply has an empty list and "PKG_PUBLISH". Today the labels become 发起在线签约 and 纸质协议确认, the two tips are shown, and that is all the user gets. With the change, isNewlyReadyToSign receives the old package, finds it was not ready and returns true, so the toast 协议已发布，可发起在线签约或确认纸质协议 appears after pkgId and signId are set. If the next reload again brings "PKG_PUBLISH" and an empty list, the previous package was already ready, the method returns false and the page stays quiet.

A first load has a null previous package, and I treat that as nothing to compare with, not as a change. Otherwise everyone who opens an already published package would get a message about something that did not happen in front of them. A reply with null data is still stored, so the load after it has no previous package either and gives no notice. That can miss a change, but I prefer silence to a claim I cannot support. A failed request is different: onError leaves the bean unchanged, so the next success still compares with the last package that loaded.

The page type matters as well. The bottom bar is set from pageType, and only the value 1 shows it. The signing labels are applied for any pageType, but the signing controls probably sit in that bar, so a message inviting the user to sign would be confusing where the bar is hidden. I therefore limit the notice to pageType 1 and leave the label setup as it is for other values.

Null status needs some care. The present test calls equals on getPkgStatus(), so it throws if a package without sign entries has no status. I keep that call order for the new package, because changing what happens there is a separate question. The old package is another matter: if it had sign entries, its status was never examined on this path, and it may be null. There I call equals on the constant, so looking back at an old package cannot break handling of a good new one. The status literal becomes PKG_PUBLISH, so the two tests cannot drift apart.

I considered announcing every status change, or the arrival of sign entries. Entries probably appear because the user has just started signing, so a toast would repeat their own action, and I have no wording for the other statuses that these lines would support. The move into the published state is the one that opens new actions here, so I stop at that. The class comment also needs a sentence about the notice, since it describes what a reply does to the page.

A test should feed two replies in sequence and count the messages. Not ready then ready gives one; ready then ready gives none; a single ready reply gives none; entries followed by an empty list with PKG_PUBLISH gives one, even if the earlier status was null. The not ready then ready pair with a pageType other than 1 should give none. In each case pkgId and signId should still come from the latest package.

@@ -3,7 +3,9 @@
  * preDepositoryInfoBean, which DepositoryAgreementCallback also reads. When the package has sign
  * entries, setup continues in loadAgreements(). Otherwise this callback sets the step and the
  * bottom bar from pageType and refreshes the status. For PKG_PUBLISH it also enables online
- * signing with IDs taken from the package itself.
+ * signing with IDs taken from the package itself. If the package from the previous reply did not
+ * offer signing yet, a short notice tells the user that it is now possible. The notice is limited
+ * to pageType 1, where the bottom bar is shown.
  */
 package com.talrevik.apollo.application.ui.investment.activity;
 
@@ -19,6 +21,12 @@
 
 class DepositoryInfoCallback extends LzyCallback<LzyResponse<PreDepositoryInfoBean>> {
 
+    /** Package status in which signing can be started. */
+    private static final String PKG_PUBLISH = "PKG_PUBLISH";
+
+    /** Shown when a reload finds that signing has become possible. */
+    private static final String READY_TO_SIGN_NOTICE = "协议已发布，可发起在线签约或确认纸质协议";
+
     final DepositoryInfoActivity activity;
 
     DepositoryInfoCallback(DepositoryInfoActivity activity) {
@@ -33,6 +41,9 @@
             return;
         }
 
+        // Keep the package from the previous reply, so that a change to it can be announced.
+        PreDepositoryInfoBean previousInfoBean = activity.preDepositoryInfoBean;
+
         // The value is stored even when it is null. A null value only hides the loading indicator
         // and skips every other UI update below.
         activity.preDepositoryInfoBean = response.data;
@@ -42,8 +53,7 @@
         if (activity.preDepositoryInfoBean != null) {
             // A non-empty sign package list hands off to loadAgreements(). This branch does not
             // call hideLoading() itself.
-            if (activity.preDepositoryInfoBean.getPkgSignList() != null
-                    && activity.preDepositoryInfoBean.getPkgSignList().size() != 0) {
+            if (hasSignEntries(activity.preDepositoryInfoBean)) {
                 activity.loadAgreements();
             } else {
                 activity.hideLoading();
@@ -58,7 +68,7 @@
                 }
                 // refreshStatus() runs before the PKG_PUBLISH labels and fields below are set.
                 activity.refreshStatus();
-                if (activity.preDepositoryInfoBean.getPkgStatus().equals("PKG_PUBLISH")) {
+                if (activity.preDepositoryInfoBean.getPkgStatus().equals(PKG_PUBLISH)) {
                     activity.signOnlineTv.setText("发起在线签约");
                     activity.agreementSureTv.setText("纸质协议确认");
                     activity.signOnlineTipTv.setVisibility(View.VISIBLE);
@@ -68,9 +78,36 @@
                     // and getSignId().
                     activity.pkgId = activity.preDepositoryInfoBean.getId();
                     activity.signId = activity.preDepositoryInfoBean.getSignId();
+                    if (isNewlyReadyToSign(previousInfoBean)) {
+                        ToastUtils.showToast(READY_TO_SIGN_NOTICE);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether signing has become possible since the previous reply. Only called when the
+     * current package is published and has no sign entries.
+     */
+    private boolean isNewlyReadyToSign(PreDepositoryInfoBean previous) {
+        // The first load, or a load after a reply without a package, has nothing to compare with.
+        if (previous == null) {
+            return false;
+        }
+        // Only pageType 1 shows the bottom bar, so the notice is of no use elsewhere.
+        if (activity.pageType != 1) {
+            return false;
+        }
+        // The status of a package with sign entries is never checked above, so it may be null.
+        boolean wasReadyToSign = !hasSignEntries(previous)
+                && PKG_PUBLISH.equals(previous.getPkgStatus());
+        return !wasReadyToSign;
+    }
+
+    private static boolean hasSignEntries(PreDepositoryInfoBean infoBean) {
+        return infoBean.getPkgSignList() != null
+                && infoBean.getPkgSignList().size() != 0;
     }
 
     /**
